The auditor that flags privileged actions with an oversized run() is harder to read than its job warrants. The same counter-driven, deeply nested walk over a class's body declarations is written out twice, once for anonymous classes and once for named ones, so any adjustment to the limit check has to be made in both. The yes/no checks around it are phrased as negated tests followed by bare true and false returns. We want the scan stated once and each check to read as the condition it decides, with exactly the same violations reported as today.

The auditor has two visit methods, one for anonymous classes and one for type declarations. Both ask isPrivilegedType about the node's binding, fetch the body declarations, and then walk them by index with a stored count. Inside that walk both test for MethodDeclaration, cast, test for a body and a run signature, count the statements, and compare with rule.getMaxNumOfPrivilegedStatements(). The two bodies do the same thing line for line; only the explanatory comments and some indentation differ.

That repetition is the main weakness. The threshold comparison is the heart of this rule, and it stands in two places that have to agree. The comments explaining the strict comparison and the order of the body check sit only in the anonymous-class version, so someone who opens the other method gets the logic without its reasons. A change to one copy alone would compile without complaint and make the rule treat named and anonymous classes differently.

The loop form adds noise of its own. The index serves only to call bodyDeclaration.get(index), twice in each round that meets a method, and the list variable carries a singular name although it holds every declaration. By the time the code reaches the call that creates the violation it sits under the type check, the loop and three further conditions. Nothing in the work needs a position, so an enhanced for loop says the same thing with less to track.

The boolean helpers have a related awkwardness. Both isAppropriateFor overloads return false when the argument is neither of two types and true otherwise, which makes the reader undo a double negation to find a plain either-or. isPrivilegedType returns true twice and then false, and isRunMethodSignature nests one condition in another before falling through to false. Each of these is a single boolean expression written as control flow.

I intend to move the walk into one private method, checkRunMethods, which takes the list of body declarations. Each visit keeps its own binding check and its own bodyDeclarations() call and then hands the list over. I pass a list rather than the node because the two visits receive different node classes, and the list is the only thing the scan needs from either of them. That also keeps the unchecked suppression on the local variable where the conversion happens.

I could pass the binding along as well and do the privileged-type test inside the shared method. I prefer to leave that test in the visits: the comment above it in the anonymous case explains which binding is being tested, and the question of whether a class qualifies stays apart from the question of which run() methods are too long. It also means the body declarations are still fetched only for a class that qualifies, as they are now.

Inside the shared method I use two early continues, one for declarations that are not methods and one for methods without a body or without the run signature. What remains is the count and the comparison at one level of nesting. A combined condition with a cast in the middle would be shorter but harder to follow. The file already writes short guards on one line, so this fits its style, and I stay with plain loops because nothing in these lines suggests a language level that would allow streams.

The order of the second guard matters. Today getBody() is compared with null before isRunMethodSignature is called, and the statements are read only after both pass. Negating the conjunction gives a null test or a failed signature test, evaluated in the same order, so an abstract run() is skipped before anyone asks for its statements. The comment that explains this moves along with the condition.

Take an anonymous privileged action with one field and a run() of four statements, and a maximum of 3. At present index 0 is the field and is passed over; index 1 is the method, its count is 4, 4 > 3 holds, and a violation is created with that method and 4. With the shared loop the field hits the first continue, the method passes both guards, and the same call is made with the same two arguments. With three statements, 3 > 3 is false in both forms and nothing is reported.

For the target checks, take a JSPDeclarationAnalysisTargetType. The present test evaluates to true && false, so the early return is not taken and the method answers true. The new expression is false || true, which is true. For a type that is neither of the two, the present test is true && true and returns false, and the new one is false || false. A null argument fails instanceof on both sides and still yields false, so no separate guard is called for.

isRunMethodSignature becomes a three-part conjunction: a non-null binding, the name run, an empty parameter list. For run(int) the first two hold and the third fails, giving false as before. For an unresolved binding the first part fails and the name is never read, so the short circuit protects against the null exactly as the nested form does. The remark about checking the argument types goes away, since the code only ever asks whether there are any parameters and the comment above it already says so.

One difference deserves a thought: the index loop fixes the size up front, while the enhanced loop uses an iterator, which could object if the list changed during the walk. The scan itself only reads from the declarations, and creating a violation probably just records a result elsewhere, so I see no way for the list to change midway. The suppression on the statement count can go too, because calling size() on a raw list involves no unchecked conversion.

Outwardly nothing should move. The public method signatures stay, the maximum is still read again for each run() that gets as far as the comparison, and declarations are still handled in source list order, so violations come out in the same sequence. Both visits still return true, which leaves nested classes to be visited in their own right. The new method is private to the auditor, so it offers nothing that other code could come to depend on.

A test should pin the parity between the two kinds of class: the same run() body, once in an anonymous class and once in a named one, at the maximum and one statement over it, expecting silence and one violation respectively. Further cases worth having are a run(int) beside a run(), an abstract run(), a class that implements PrivilegedExceptionAction only, and a class that implements neither interface. For the target checks, each accepted type plus one rejected type is enough.

@@ -76,8 +76,8 @@
     public boolean isAppropriateFor(AnalysisTargetType targetType) {
         // JSP declarations are accepted and JSP expressions are not, the reverse of the
         // expression-only JSP support in the Random rule.
-        if (!(targetType instanceof CompilationUnitAnalysisTargetType) && !(targetType instanceof JSPDeclarationAnalysisTargetType)) return false;
-        return true;
+        return targetType instanceof CompilationUnitAnalysisTargetType
+                || targetType instanceof JSPDeclarationAnalysisTargetType;
     }
 
     /* (non-Javadoc)
@@ -88,8 +88,8 @@
      */
     @Override
     public boolean isAppropriateFor(AnalysisTarget target) {
-        if (!(target instanceof CompilationUnitAnalysisTarget) && !(target instanceof JSPDeclarationAnalysisTarget)) return false;
-        return true;
+        return target instanceof CompilationUnitAnalysisTarget
+                || target instanceof JSPDeclarationAnalysisTarget;
     }
 
     /* (non-Javadoc)
@@ -132,27 +132,8 @@
             // privileged-action interfaces.
             if (isPrivilegedType(node.resolveBinding())) {
                 @SuppressWarnings("unchecked")
-                List<BodyDeclaration> bodyDeclaration = node.bodyDeclarations();
-                int count = bodyDeclaration.size();
-                for (int index = 0; index < count; index++) {
-                    // Only method declarations are considered; fields, initializers and nested
-                    // types among the body declarations are skipped.
-                    if (bodyDeclaration.get(index) instanceof MethodDeclaration) {
-                        MethodDeclaration methodDeclaration = (MethodDeclaration) bodyDeclaration.get(index);
-                        // The body check comes first, so a method without a body is skipped before
-                        // its statements would be read.
-                        if (methodDeclaration.getBody() != null && isRunMethodSignature(methodDeclaration)) {
-                            @SuppressWarnings("unchecked")
-							int numOfStatementsInRun = methodDeclaration.getBody().statements().size();
-                            // The comparison is strictly greater, and the maximum is re-read for
-                            // each run() checked. With the default 0, one statement is reported;
-                            // with a maximum of 3, three statements pass and four are reported.
-                            if (numOfStatementsInRun > rule.getMaxNumOfPrivilegedStatements()) {
-                                createOveruseOfPrivilegedCodeViolation(methodDeclaration, numOfStatementsInRun);
-                            }
-                        }
-                    }
-                }
+                List<BodyDeclaration> bodyDeclarations = node.bodyDeclarations();
+                checkRunMethods(bodyDeclarations);
             }
             return true;
         }
@@ -167,41 +148,53 @@
             // means nested named classes still get their own visit.
             if (isPrivilegedType(node.resolveBinding())) {
                 @SuppressWarnings("unchecked")
-				List<BodyDeclaration> bodyDeclaration = node.bodyDeclarations();
-                int count = bodyDeclaration.size();
-                for (int index = 0; index < count; index++) {
-                    if (bodyDeclaration.get(index) instanceof MethodDeclaration) {
-                        MethodDeclaration methodDeclaration = (MethodDeclaration) bodyDeclaration.get(index);
-                        if (methodDeclaration.getBody() != null && isRunMethodSignature(methodDeclaration)) {
-                            @SuppressWarnings("unchecked")
-                            int numOfStatementsInRun = methodDeclaration.getBody().statements().size();
-                            if (numOfStatementsInRun > rule.getMaxNumOfPrivilegedStatements()) {
-                                createOveruseOfPrivilegedCodeViolation(methodDeclaration, numOfStatementsInRun);
-                            }
-                        }
-                    }
+                List<BodyDeclaration> bodyDeclarations = node.bodyDeclarations();
+                checkRunMethods(bodyDeclarations);
+            }
+            return true;
+        }
+
+        // Private - Checkers
+        /**
+         * Reports each parameterless run( ) with a body whose number of top-level statements is over
+         * the rule's maximum.
+         * 
+         * @param bodyDeclarations The body declarations of a privileged-action class
+         */
+        private void checkRunMethods(List<BodyDeclaration> bodyDeclarations) {
+            for (BodyDeclaration bodyDeclaration : bodyDeclarations) {
+                // Only method declarations are considered; fields, initializers and nested
+                // types among the body declarations are skipped.
+                if (!(bodyDeclaration instanceof MethodDeclaration)) continue;
+                MethodDeclaration methodDeclaration = (MethodDeclaration) bodyDeclaration;
+
+                // The body check comes first, so a method without a body is skipped before
+                // its statements would be read.
+                if (methodDeclaration.getBody() == null || !isRunMethodSignature(methodDeclaration)) continue;
+
+                // The comparison is strictly greater, and the maximum is re-read for
+                // each run() checked. With the default 0, one statement is reported;
+                // with a maximum of 3, three statements pass and four are reported.
+                int numOfStatementsInRun = methodDeclaration.getBody().statements().size();
+                if (numOfStatementsInRun > rule.getMaxNumOfPrivilegedStatements()) {
+                    createOveruseOfPrivilegedCodeViolation(methodDeclaration, numOfStatementsInRun);
                 }
             }
-            return true;
-        }
-
-        // Private - Checkers
+        }
+
         private boolean isPrivilegedType(ITypeBinding binding) {
             // Both interfaces are checked separately, because neither is a subtype of the other.
-            if (ITypeBindingUtilities.isTypeOrSubtype(binding, "java.security", "PrivilegedAction")) return true;
-            if (ITypeBindingUtilities.isTypeOrSubtype(binding, "java.security", "PrivilegedExceptionAction")) return true;
-            return false;
+            return ITypeBindingUtilities.isTypeOrSubtype(binding, "java.security", "PrivilegedAction")
+                    || ITypeBindingUtilities.isTypeOrSubtype(binding, "java.security", "PrivilegedExceptionAction");
         }
 
         private boolean isRunMethodSignature(MethodDeclaration methodDeclaration) {
             IMethodBinding methodBinding = methodDeclaration.resolveBinding();
             // A match needs the name run and an empty parameter list, so a run(int) in the same
             // class is ignored. An unresolved binding never matches.
-            if (methodBinding != null && "run".equals(methodBinding.getName())) {
-                // Check the argument types
-                if (methodDeclaration.parameters().isEmpty()) return true;
-            }
-            return false;
+            return methodBinding != null
+                    && "run".equals(methodBinding.getName())
+                    && methodDeclaration.parameters().isEmpty();
         }
 
         // Violation creators
